Every screen's ad header and footer containers stay visible whether or not an ad is stored for them. showHeader and showFooter look up the screen's ads but do nothing with the result. As a result, screens without a header or footer ad keep an empty strip of layout space. Each container should collapse when its screen has no matching ad, and be shown when it has one.

Today showHeader and showFooter share one shape. Each checks that its container (adHeader or adFooter) exists, then queries realm for the Ad rows whose "screenID" equals the given id. It then loops over them with a switch on getPosition(), and the "header" or "footer" case holds only blank lines and a break. The query runs, but its answer never reaches the container. Whatever visibility the layout gave adHeader and adFooter stays, even on screens that have no ad for that slot. Fragments like the all-recipes and videos screens call both methods with their screen id. On a screen with no ads, they keep an empty header and footer band around the content.

The wanted behaviour follows from the query the methods already make. While walking the ads, I note whether any of them has the matching position. After the loop, I set the container to View.VISIBLE if one was found and View.GONE if not. GONE rather than INVISIBLE matters, because the point is to give the space back to the content. I keep the existing switch and its exact string cases, so position matching works as before: only an ad whose position is exactly "header" counts for the header, and exactly "footer" for the footer. I considered folding both methods into one shared helper that takes the container and the position. That would touch the public signatures subclasses call. Two small parallel changes keep showHeader(String) and showFooter(String) unchanged for every caller. The only new dependency is the View import for the visibility constants.

Some edge cases. When the query returns an empty list, the flag stays false and the container goes GONE. When the container is null, nothing happens, as before, because the whole body stays inside the null check. If a screen calls showHeader before its ads are stored, the header collapses. A later call after the data arrives makes it visible again, since each call sets the state explicitly and never only hides. A layout that declared a container as hidden will now be shown when a matching ad exists. That is probably what those layouts want, but it is worth checking on screens that toggle the containers themselves.

Two examples. Take screen "ASID_Recent_Recipes" with a single stored Ad whose position is "footer". Under the present lines, showHeader and showFooter both leave their containers as the layout set them. Under the new lines, showHeader finds no "header" ad and sets adHeader to GONE, while showFooter finds the footer ad and sets adFooter to VISIBLE. For a screen id with no Ad rows at all, both containers become GONE, where today both stay as they were.

A test should pin down three cases for each method: no ads for the screen gives GONE, a matching position gives VISIBLE, and an ad only for the other slot gives GONE. It should also check that a later call after an ad is added turns a collapsed container back to VISIBLE, and that a null container is still skipped without touching realm.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -65,33 +66,37 @@
 
     public void showHeader(String screenId) {
         if (adHeader != null) {
+            boolean hasHeader = false;
             List<Ad> ads = realm.where(Ad.class).equalTo("screenID", screenId).findAll();
             if (ads != null && ads.size() > 0) {
                 for (Ad ad : ads) {
                     switch (ad.getPosition()) {
                         case "header":
-
-
+                            hasHeader = true;
                             break;
                     }
                 }
             }
+            // A screen without a header ad gives the header space back to its content.
+            adHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showFooter(String screenId) {
         if (adFooter != null) {
+            boolean hasFooter = false;
             List<Ad> ads = realm.where(Ad.class).equalTo("screenID", screenId).findAll();
             if (ads != null && ads.size() > 0) {
                 for (Ad ad : ads) {
                     switch (ad.getPosition()) {
                         case "footer":
-
-
+                            hasFooter = true;
                             break;
                     }
                 }
             }
+            // A screen without a footer ad gives the footer space back to its content.
+            adFooter.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
         }
     }
 
